Tags in this list can only be tapped, and a tap reports just the tag's text. The adapter can already remove a row by position. However, nothing in the list tells the screen which row the user means. When two tags share the same text, a text lookup picks the wrong one.

Users should be able to long-press an ordinary tag. The screen should then learn both the tag and its current row, so it can remove or act on exactly that entry.

The add entry and plain taps should behave as they do today. Screens that don't care about long presses should see no difference.

Today `bindTag` gives every row a single interaction, a click. An ordinary tag calls `tagClickListener.onTagClick(tag)`. In editable mode the last row calls `tagAddListener.onTagAdd(tag)`. Both pass only the string. On the other side, `removeAt(int position)` and `insertTag(String,int)` work with positions. The only way a screen can turn a click into a position is to search the list for the text, for example with `getTags().indexOf(tag)`. That search returns the first match, not necessarily the row that was touched.

Take `["a","b","a","+"]` in editable mode. Tapping the row at position 2 reports "a", and `indexOf` gives 0. A screen that removes on that basis would delete the first tag. Long-pressing the same row today does nothing, because no long-click listener is ever set.

I want a separate long-press callback that carries the tag and its position. After that, the same long press on position 2 reports ("a", 2). The caller calls `removeAt(2)` and is left with `["a","b","+"]`, which is the intended result.

I prefer a new listener over widening `OnTagClickListener`. That interface is implemented anonymously by the preview activity, so adding a parameter or a method would break it. I also don't fold the new listener into `setListeners`. Its two-argument form is what callers use, and the long press is optional. A separate setter, `setOnTagLongClickListener`, keeps existing call sites untouched.

The position has to be read when the press happens, not captured at bind time. Rows shift as tags are added or removed, and `getAdapterPosition()` on the holder reflects the adapter's current view of that row. For that the holder must be reachable from the anonymous listener. I mark the `bindTag` parameter `final` instead of relying on effectively-final capture, because the file is written in the older anonymous-class style. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, say during a pending layout, I return false and report nothing.

The listener field is also read at press time rather than at bind time. A screen can then register it after `replaceData` has already bound rows, as the preview activity does with `setListeners`. Without a listener, `onLongClick` returns false, so the framework treats the press as unhandled and the normal click path still works.

Recycling needs care. A view holder that was an ordinary tag can be rebound as the add entry once a tag is removed or appended. It would then keep the stale long-click listener. The add branch therefore clears it with `setOnLongClickListener(null)`, and also calls `setLongClickable(false)`, because setting a listener marks the view long-clickable. The add entry keeps responding only to taps. The ordinary branch always installs a fresh listener, so every rebind replaces whatever was there. The captured `tag` string comes from the current bind, and `removeAt` and `addTag` call `notifyDataSetChanged`, so the text stays in step with the row.

A test should bind four tags in editable mode and check three things:
- A long press on a duplicate tag reports its own position, not the first match.
- A long press on the last row reports nothing and leaves the add click intact.
- A view recycled from an ordinary tag into the add slot is no longer long-clickable.

A final check: with no long-click listener set, taps still reach `onTagClick` and `onTagAdd` exactly as before.

@@ -31,11 +31,20 @@
 
 	OnTagClickListener tagClickListener;
 	OnTagAddListener tagAddListener;
+	OnTagLongClickListener tagLongClickListener;
 
 	public void setListeners(OnTagClickListener clickListener,
 							 OnTagAddListener addListener){
 		tagClickListener=clickListener;
 		tagAddListener=addListener;
+	}
+
+	/**
+	 * Optional; reports long presses on ordinary tags together with their current position, so a
+	 * caller can use removeAt even when several tags share the same text.
+	 */
+	public void setOnTagLongClickListener(OnTagLongClickListener longClickListener){
+		tagLongClickListener=longClickListener;
 	}
 
 	public TagAdapter(Context context, boolean editable) {
@@ -104,7 +113,7 @@
 		bindTag((TagViewHolder) holder,position);
 	}
 
-	private void bindTag(TagViewHolder holder, int position) {
+	private void bindTag(final TagViewHolder holder, int position) {
 		//最后一个TAG作为添加TAG
 		final String tag=tags.get(position);
 		holder.tagText.setText(tag);
@@ -127,6 +136,9 @@
 					}
 				}
 			});
+			// The add entry has no long press; clear whatever a recycled ordinary tag left behind.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
 		}else{
 			holder.tagText.setCompoundDrawables(null,null,null,null);
 			holder.tagText.setTextColor(context.getResources().getColor(R
@@ -140,6 +152,19 @@
 					if(tagClickListener!=null){
 						tagClickListener.onTagClick(tag);
 					}
+				}
+			});
+			// The position is read when the press happens, because rows shift as tags change.
+			// Without a listener the press is left unhandled.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int current=holder.getAdapterPosition();
+					if(tagLongClickListener==null||current==RecyclerView.NO_POSITION){
+						return false;
+					}
+					tagLongClickListener.onTagLongClick(tag,current);
+					return true;
 				}
 			});
 		}
@@ -166,4 +191,7 @@
 	public interface OnTagAddListener{
 		void onTagAdd(String tag);
 	}
+	public interface OnTagLongClickListener{
+		void onTagLongClick(String tag,int position);
+	}
 }
